The merchant search screen sends a fresh search and a next-page load through two nearly identical blocks. Each builds the same account, limit and page parameters, posts to the same action, closes the progress dialog and the refresh indicator, parses the records and reports errors. Any change to the request or its error handling has to be made twice, and the two can drift apart unnoticed. Please have the shared work stated once, so that only the real differences between the two cases remain. What the user sees, what is sent and how paging recovers from errors must stay the same.

The search method does two jobs at once today. It decides that paging starts again at 0, and it also carries out a whole request: it shows the progress dialog, fills a map with userAccount, limit and page, posts it to OrgChildUser, and supplies a callback that unwinds the dialog, reads records and deals with failures. The next-page method repeats that second job almost word for word after advancing page.

The real differences between the two are few. A fresh search sets page to 0, while a next-page load increments it. A fresh search clears the old rows and then puts a new list and a new adapter in place, while a next-page load appends to the existing list. A failed next-page load moves page back by one, while a failed search leaves it at 0. Everything else is the same request and the same clean-up, and the repetition hides those three points.

That is a maintenance problem more than a visible fault. If the page size changes from 20, or a parameter is added, both maps need it. If one is missed, the first page and the later pages are asked for on different terms, and rows could be skipped or repeated at the boundary. Nothing in the present structure would warn about that.

I want one method that sends whatever page currently holds and owns the callback. The two entry points then keep only their own decision about page: search sets 0 and asks for a fresh request, and loadNextPage increments and asks for an appending one. I call the shared method requestPage and pass it a boolean, freshSearch, which the callback captures as a final parameter.

An obvious shortcut is to drop the parameter and test page == 0 inside the callback. I reject that because page is a mutable field and the callback runs later. The meaning of a response should be fixed when the request is sent, not read from state that another action may have altered in the meantime. A captured final value gives exactly that, and it also reads better at the point where the branch is taken.

Another option is to keep two callbacks and share only the parameter map. That removes a few lines but leaves the dialog handling, the parsing and both error paths duplicated, and those are the parts most likely to diverge. A small handler type with one implementation per case would also work, yet for two cases in one screen it brings more structure than the three differences deserve.

The order of steps in the success path needs care. At present a fresh search builds the JSONObject first, then clears customers and notifies the old adapter, and only then reads records. So a body that is not JSON at all leaves the old rows alone, while a body that is valid JSON without records empties them before the error message appears. I keep the clearing step between those two points, guarded by freshSearch, so both outcomes are unchanged.

Replacing the list and adapter moves to a method of its own, showSearchResult, which takes the parsed list. It assigns customers, and if there are rows it hides the no-customer layout, shows the list and sets a new adapter; otherwise it does the reverse. Keeping it separate stops the shared callback from becoming a long nested branch, and the comment explaining why a new adapter is needed stays next to the assignment it describes.

Take a next-page load with page at 1 whose response is an empty JSON object. Today page becomes 2, the request goes out, reading records throws a JSONException, page returns to 1 and the parse error message is shown. With the shared request, page becomes 2 in loadNextPage, freshSearch is false, the list is not cleared, the same exception is thrown, the guarded decrement brings page back to 1 and the same message appears.

Now take a fresh search with page at 2, 60 rows in customers, and the same empty object as the response. Today page is set to 0, the 60 rows are cleared, the exception follows and page stays at 0. With the shared request the clearing happens because freshSearch is true, and the decrement is skipped for the same reason, so page is again 0 and not -1. That guard is the one place where a careless merge would do harm, since an unconditional decrement would make the following next-page load ask for page 0 instead of 1.

The network error path follows the same rule. A next-page failure undoes the increment before the dialog is dismissed and the refresh indicator is completed, and a search failure goes straight to those two calls. The message still comes from error.getMessage() in both cases. An empty next page also behaves as it does now: it is not an error, so nothing is rolled back and the toast about there being no more data is shown.

One small ordering shift is worth naming. The progress dialog is currently shown before page is touched, and afterwards page is set or incremented first and the dialog is shown at the start of requestPage. Both happen synchronously in the same call and the dialog does not depend on page here, so I see no effect for the user. The early exit in loadNextPage that falls back to search still comes before the increment, so that path continues to send page 0.

Nothing outside the class has to move. The manage screen opens this activity by its class, and a dashboard test opens it the same way; neither depends on how the request is organised, and the methods involved are private. No new import is needed either, because the shared method and the result method use only types that the present code already uses.

A test should pin down the parts that a merge can break. I would check that search sends page 0 after earlier paging, that a next-page load sends the following number and appends its rows, and that a failure of either kind restores page for a next-page load but leaves it at 0 for a search. I would also check that a fresh search whose body lacks records empties the old rows, while a body that is not JSON leaves them in place. Intercepting the posted parameters probably needs a stubbed request queue, and how the existing tests arrange that still has to be checked.

@@ -118,9 +118,53 @@
     }
 
     private void search() {
-        progressDialog.show();
         // A new search always starts from page 0, whatever paging position came before.
         page = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Shows the records of a fresh search, or the no-customer layout when there are none.
+     */
+    private void showSearchResult(List<CustomerManageEntity> list) {
+        // customers now refers to a new list that the old adapter does not see, so a new adapter
+        // is built on it when there are results.
+        customers = list;
+
+        // Example: an account with no matches yields an empty records array, so the no-customer
+        // layout is shown and the list is hidden.
+        if (customers != null && !customers.isEmpty()) {
+            rl_customerresrearch_nocustomer.setVisibility(View.GONE);
+            prlv_customerresearch.setVisibility(View.VISIBLE);
+            adapter = new CustomerManageAdapter(context, customers);
+            prlv_customerresearch.setAdapter(adapter);
+        } else {
+            rl_customerresrearch_nocustomer.setVisibility(View.VISIBLE);
+            prlv_customerresearch.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadNextPage() {
+        // Without an adapter there is no list to append to, so a pull-up made before any non-empty
+        // search falls back to a page-0 search instead of advancing page.
+        if (adapter == null) {
+            search();
+            return;
+        }
+        // page is advanced before the request, for example from 0 to 1 for the second page. On a
+        // network or JSON error it is moved back, so the next pull-up asks for the same page
+        // again.
+        page++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page for the typed account. freshSearch is true for a page-0 search,
+     * whose records replace the list, and false for a next-page load, whose records are appended
+     * and whose failure moves page back.
+     */
+    private void requestPage(final boolean freshSearch) {
+        progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userAccount", et_customerresearch_useraccount.getText().toString().trim());
         params.put("limit", "20");
@@ -133,76 +177,22 @@
                     progressDialog.dismiss();
                     prlv_customerresearch.onRefreshComplete();
                     JSONObject jsonObject = new JSONObject(response);
-                    // Clearing the list and notifying the old adapter first empties the visible
-                    // rows, so old results are gone even if reading records below throws.
-                    customers.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    Gson gson = new Gson();
-                    // customers now refers to a new list that the old adapter does not see, so a
-                    // new adapter is built on it when there are results.
-                    customers = gson.fromJson(jsonObject.getJSONArray("records").toString(),
-                            new TypeToken<List<CustomerManageEntity>>() {
-                            }.getType());
-
-                    // Example: an account with no matches yields an empty records array, so the
-                    // no-customer layout is shown and the list is hidden.
-                    if (customers != null && !customers.isEmpty()) {
-                        rl_customerresrearch_nocustomer.setVisibility(View.GONE);
-                        prlv_customerresearch.setVisibility(View.VISIBLE);
-                        adapter = new CustomerManageAdapter(context, customers);
-                        prlv_customerresearch.setAdapter(adapter);
-                    } else {
-                        rl_customerresrearch_nocustomer.setVisibility(View.VISIBLE);
-                        prlv_customerresearch.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                progressDialog.dismiss();
-                prlv_customerresearch.onRefreshComplete();
-                AlertDialogUtils.showMessage(context, error.getMessage());
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        // Without an adapter there is no list to append to, so a pull-up made before any non-empty
-        // search falls back to a page-0 search instead of advancing page.
-        if (adapter == null) {
-            search();
-            return;
-        }
-        progressDialog.show();
-        // page is advanced before the request, for example from 0 to 1 for the second page. On a
-        // network or JSON error it is moved back, so the next pull-up asks for the same page
-        // again.
-        page++;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userAccount", et_customerresearch_useraccount.getText().toString().trim());
-        params.put("limit", "20");
-        params.put("page", String.valueOf(page));
-        HttpUtils.post("https://api.service.example/app/action", HttpActions.OrgChildUser, params, requestQueue, new HttpCallbackListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    progressDialog.dismiss();
-                    prlv_customerresearch.onRefreshComplete();
-                    JSONObject jsonObject = new JSONObject(response);
+                    if (freshSearch) {
+                        // Clearing the list and notifying the old adapter first empties the visible
+                        // rows, so old results are gone even if reading records below throws.
+                        customers.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
 
                     Gson gson = new Gson();
                     List<CustomerManageEntity> list = gson.fromJson(jsonObject.getJSONArray("records").toString(),
                             new TypeToken<List<CustomerManageEntity>>() {
                             }.getType());
-                    if (list != null && !list.isEmpty()) {
+                    if (freshSearch) {
+                        showSearchResult(list);
+                    } else if (list != null && !list.isEmpty()) {
                         customers.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -211,7 +201,9 @@
                         ToastUtils.showToast("没有更多数据啦！");
                     }
                 } catch (JSONException e) {
-                    page--;
+                    if (!freshSearch) {
+                        page--;
+                    }
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
                 }
@@ -219,7 +211,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                page--;
+                if (!freshSearch) {
+                    page--;
+                }
                 progressDialog.dismiss();
                 prlv_customerresearch.onRefreshComplete();
                 AlertDialogUtils.showMessage(context, error.getMessage());
